Repeated taps on the scan or invitation-code entries of the first login screen misbehave. With the agreement box unticked, each tap builds and shows another protocol dialog. Accepting them one after another opens the next page more than once. With the box ticked, a quick double tap starts the scan or code page twice, so the user has to back out of a duplicate. A protocol dialog that is still open when the finish broadcast closes the screen is left behind. Each tap should lead to one dialog at most and one page, and the dialog should go away with the screen.

The screen sends both entry points, tvScan and tvCode, through requireAgreementThen. When the agreement box is unticked, that method builds a fresh CommonDialog, shows it and calls showProtocol. It then sets a "no" button listener that ticks the box, calls openNextPage with the captured scan flag and dismisses that one dialog. When the box is ticked, it calls openNextPage straight away. openNextPage picks ScanCaptureActivity or LoginYDInvitationCodeActivity and calls startActivity with no condition at all.

Nothing in this path remembers that a dialog is already up or that a page is already being started. Each click is handled in isolation. Two taps that land before the first dialog's window covers the screen probably produce two stacked dialogs. That can happen with a fast double tap, or with a tap on tvScan and then tvCode in the same moment. Each dialog holds its own copy of scan. Accepting the top one ticks the box, starts a page and dismisses only itself. The dialog underneath stays, and accepting it starts a second page. The ticked case is simpler and just as real: two taps on tvScan inside the launch delay call startActivity twice, and two scan screens end up on the back stack.

A worked example shows the present behaviour. Start with the box unticked and tap tvScan twice quickly. There are two dialogs, both with scan equal to true. Accepting both gives two ScanCaptureActivity instances. With the box ticked and tvCode tapped twice, there are two LoginYDInvitationCodeActivity instances. After the change, the first case shows one dialog, and the remembered target is true. Accepting opens one scan screen. In the second case the first tap starts the code page and the second tap returns early, because a page is already on its way.

The second weakness is the dialog's lifetime. The finish broadcast calls finish(), and onDestroy only unregisters the receiver. If the protocol dialog is open at that moment, the activity goes away under it. The screen keeps no reference to the dialog, so nothing can close it. An open dialog on a destroyed activity is the classic leaked-window case, and the dialog's listener could still run and call startActivity from a dead screen.

I want one protocol dialog per screen. I keep it in a field, build it on the first need and show it again on later taps instead of building another. Because the same instance is reused, the page it opens can no longer come from a flag captured at build time. I store the choice in a field, pendingScan. Every tap that reaches the unticked branch updates it, and the accept listener reads it. The most recent tap decides which page opens. That matches what the user last asked for, which the stacked dialogs did not guarantee.

Another option would be to build a new dialog each time and dismiss the previous one first. That keeps the captured flag and needs no pendingScan. It still throws away and rebuilds the protocol view on every tap, though, and the file only ever calls show, showProtocol, setNoButton, setProtocolListener and dismiss on CommonDialog. I do not want to lean on anything else, such as a showing query or a dismiss callback. Reusing the instance needs only show and dismiss, which the file already calls. On a reused instance I call only show, not showProtocol again. The protocol content set up on first use probably stays in the dialog's view. I should check that a second show of a dismissed CommonDialog still displays the protocol text.

For the ticked path and for the dialog's accept, the guard belongs in openNextPage, because both routes meet there. A flag, nextPageOpening, is set when a page is started. While it is set, further calls return early. The same early return covers isFinishing(), so a late accept or tap on a screen that is already closing starts nothing. The question is when to clear the flag. onResume is the natural point. It runs when the user comes back from the scan or code page, and the file already does its flow-finished check there. I clear the flag at the top of onResume, before that check. Once the screen is back in front, the next tap may open a page again.

onDestroy gains a dismissal of the stored dialog, followed by nulling the field. It follows the existing habit in that method of wrapping teardown in a try block that ignores exceptions. Dismissing a dialog during teardown can throw if its window is already gone, and the screen is closing anyway. The finish broadcast and a normal back press end in onDestroy, while the process-exit path in onResume calls System.exit(0) right after finish(), so onDestroy does not get to run there. So those two now take the dialog down with the screen.

The accept listener keeps its order. It ticks the box first, then opens the page, then dismisses. Ticking first still means a later tap skips the dialog, which the existing comment promises. I keep the dialog instance after the accept instead of nulling it. If the user later unticks the box by tapping the rvCb row and taps scan again, the same dialog comes back. That is harmless and saves a rebuild.

There are a few edge cases. The agreement and privacy links inside the dialog call LoginHelper2 to show the documents, which probably starts another activity. Returning from it runs onResume and clears nextPageOpening, which was not set, so nothing changes. The dialog is probably still showing on return, and the user can still accept it. If startActivity itself threw, the flag would stay set until the next onResume. The present code does not handle that exception either, so the screen would already be in trouble, and I leave that alone. A recreated activity starts with fresh fields, so the flags begin false and the dialog field null. That is the same clean start as today.

The header comment says that accepting the dialog ticks the box and continues. That is still true, but it should now say there is only ever one dialog and that the last choice decides. The comment in requireAgreementThen about the page opening only through the listener needs the same precision. openNextPage's comment about true and false stays correct. I add a short note on the guard above it. The onResume comment keeps its meaning, with one line added for the flag reset.

A test should pin down the following. Two taps on tvScan with the box unticked leave exactly one protocol dialog showing. Accepting it starts exactly one ScanCaptureActivity. A tap on tvScan and then on tvCode before accepting opens the invitation code page, not the scan page. Two taps on tvCode with the box ticked start one LoginYDInvitationCodeActivity. After the screen is resumed, a further tap starts another. Sending the finish broadcast while the dialog is open closes the screen without a leaked window.

Callers are unaffected. The launcher builds an Intent for LoginYDActivity by class and nothing else, and no public or protected member changes its name or signature. The only behaviour a user notices is fewer duplicate dialogs and duplicate pages, and the dialog closing with the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the first login screen, which offers two ways in: scanning a code (ScanCaptureActivity) or
  * entering an invitation code (LoginYDInvitationCodeActivity). Both require the agreement checkbox
- * to be ticked. If it is not, a protocol dialog appears, and accepting it ticks the box and
- * continues. A broadcast receiver registered in onCreate closes the screen when a finish action
- * arrives and is unregistered in onDestroy. onResume exits the process once LoginHelper2 reports
- * the flow finished.
+ * to be ticked. If it is not, the screen's single protocol dialog appears, and accepting it ticks
+ * the box and continues to the page of the last tap. A page that is already being started is not
+ * started again until this screen is resumed. A broadcast receiver registered in onCreate closes
+ * the screen when a finish action arrives and is unregistered in onDestroy, where the protocol
+ * dialog is dismissed too. onResume exits the process once LoginHelper2 reports the flow finished.
  */
 package com.welbefen.client.login;
 
@@ -31,6 +32,14 @@
 
     private CheckBox agreementCheckBox;
     private BroadcastReceiver finishReceiver;
+    // The single protocol dialog of this screen, built on first need and shown again on later
+    // taps instead of stacking a new one each time.
+    private CommonDialog protocolDialog;
+    // The page the protocol dialog opens once accepted; the latest tap on scan or code decides.
+    private boolean pendingScan;
+    // Set while a next page is being started, so that quick repeated taps open it only once.
+    // Cleared when this screen comes back to the front.
+    private boolean nextPageOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
             unregisterReceiver(finishReceiver);
         } catch (Exception e) {
 
+        }
+        // A protocol dialog still open when the screen closes (for example through the finish
+        // broadcast) goes with it. Exceptions from dismissing are ignored as well.
+        if (protocolDialog != null) {
+            try {
+                protocolDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            protocolDialog = null;
         }
     }
 
@@ -111,10 +130,18 @@
     }
 
     private void requireAgreementThen(final boolean scan) {
-        // With the box unticked, a dialog shows the agreement texts instead of continuing. The
-        // page opens only through the dialog's listener.
+        // With the box unticked, the protocol dialog shows the agreement texts instead of
+        // continuing. The page opens only through the dialog's listener, and it is the page of the
+        // last tap that brought the dialog up.
         if (!agreementCheckBox.isChecked()) {
+            pendingScan = scan;
+            // Reuse the dialog already built rather than stacking a second one over it.
+            if (protocolDialog != null) {
+                protocolDialog.show();
+                return;
+            }
             final CommonDialog dialog = new CommonDialog(LoginYDActivity.this);
+            protocolDialog = dialog;
             dialog.show();
             dialog.showProtocol();
             dialog.setNoButton("", new CommonDialog.OnYesClickListener() {
@@ -123,7 +150,7 @@
                     // Accepting in the dialog ticks the box first, so a later tap skips the
                     // dialog.
                     agreementCheckBox.setChecked(true);
-                    openNextPage(scan);
+                    openNextPage(pendingScan);
                     dialog.dismiss();
                 }
             });
@@ -145,6 +172,12 @@
     }
 
     private void openNextPage(boolean scan) {
+        // A page already on its way, or a screen already closing, starts nothing more; without
+        // this a double tap pushes the same page twice.
+        if (nextPageOpening || isFinishing()) {
+            return;
+        }
+        nextPageOpening = true;
         // true selects the scan screen; false selects the invitation code screen.
         Intent intent = scan ? new Intent(this, ScanCaptureActivity.class) : new Intent(this, LoginYDInvitationCodeActivity.class);
         startActivity(intent);
@@ -153,6 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back at the front, so the next tap may open a page again.
+        nextPageOpening = false;
         // Same exit rule as the account screen: once LoginHelper2 reports the flow finished, this
         // screen closes and the process exits.
         if (LoginHelper2.getInstance().isFinished()) {
